When the leave-application to-do list fails to fill or opens the wrong approval, this screen leaves no trace in the device log. A page rejected by the server only shows up as a failed load. A network or parsing error goes straight to the shared subscriber's handling with nothing recorded about which list or which kind of load hit it. A tapped row opens the detail screen without any record of the ids it passed on. Loads, rejected responses, errors and item taps on this screen should write enough to logcat to follow them, without logging the user name.

Today the fragment does three things that matter at runtime. `loadData` fills `pageFiled` with the process key, the current user name and the sort order, then fetches a page through `getQingJiaTodoList`. `onSuccess` either hands the rows to `onLoadSuccess` or, when `getSuccess()` is false, calls `onLoadFail(true, 0)`. `onChildItemClick` turns a tapped bean into an Intent for the detail screen. None of these paths logs anything. A server refusal therefore looks the same to someone reading logcat as an empty screen. A transport or conversion error is handled somewhere inside `BaseSubscriber` with no hint that it came from the leave to-do list, or whether it was a refresh or a next page.

The item click is the place where a log line pays off most. The code maps the bean's `getProcessInsId()` onto the extra "taskId" and its `getTaskId()` onto "shenpiId", and it sends the business key twice. If the detail screen shows the wrong approval, the only way to tell whether the list handed over wrong values is to know what the bean held at tap time. I log the bean's own fields under their own names (processInsId, taskId, businessKey, taskKey). That way the crossed mapping can be checked against the extras rather than hidden by them.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's standard facility, and it needs only one new import. `BaseSubscriber` might already report something for errors, but that is shared code whose output probably does not say which screen it serves. Putting the lines here keeps the change to this fragment.

For the load, I log the start with the `refresh` flag and the fixed defKey. I leave out the user name on purpose and record only whether `Constant._USERNAME_` is null, because a missing name is the likely cause of an empty to-do list and the name itself does not belong in a log. On success I log `records` and `total` right after they are assigned, so the values logged are exactly the ones passed on. For a page of 10 rows out of 37 on a refresh, the new line reads "loadData success: refresh=true, records=10, total=37". Today that case produces nothing. When the success flag is false I write a warning with the refresh flag and whatever `getTotal()` returned before calling `onLoadFail(true, 0)`. The failure path itself stays as it is, and I extend its comment to mention the warning.

For errors I override `onError(Throwable)` in the anonymous subscriber. It logs with the throwable attached and then calls `super.onError(e)`. `BaseSubscriber` subclasses rx's `Subscriber`, and this file only overrides `onSuccess`, so `BaseSubscriber` itself must implement `onError`. Calling super keeps whatever it does today, probably a toast and a call into the list's failure handling. That still has to be checked once: the override must compile against it, so it must not be final there. The alternative of wrapping the whole chain in `doOnError` would also work. The override keeps the diagnostic next to the existing `onSuccess` and in the same style.

Edge cases: `getTotal()` may return a boxed value that is null on a refused response. String concatenation prints "null" rather than throwing, so the warning cannot break the failure path. The same holds for the bean getters in the click log, whatever their types. I do not add a guard for `getRows()` being null on a successful response. That would change behaviour, and this change is only about visibility.

Callers are unaffected. `QingJiaGuanLiActivity` only creates the fragment or finds it by the "qjgl_todo" tag, and no public name or signature changes. The query keys, Intent extras, load callbacks and the order of `startActivity` and `setActivityInAnim` all stay exactly as they are.

A test worth pinning down would drive `onSuccess` with a structure whose success flag is false. It should check that `onLoadFail(true, 0)` is still called and a warning is logged. A second test would feed an error into the subscriber and check that the base handling still runs after the log line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class QJGLTodoFragment extends BaseListFragment {
+    // Tag for this fragment's log output, so loads, failures and item taps can be filtered in
+    // logcat.
+    private static final String TAG = "QJGLTodoFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
         pageFiled.put("_username_", Constant._USERNAME_);
         pageFiled.put("sort", "id");
         pageFiled.put("dir", "desc");
+        // Records which kind of load starts and whether a user name is set, without writing the
+        // name itself to the log.
+        Log.d(TAG, "loadData: refresh=" + refresh
+                + ", defKey=leaveApplyProcess"
+                + ", hasUsername=" + (Constant._USERNAME_ != null));
         ((QingJiaGuanLiActivity) getActivity()).getAppComponent().getRetrofit().create(QingJiaApiService.class)
                 .getQingJiaTodoList(pageFiled)
                 .subscribeOn(Schedulers.io())
@@ -66,12 +76,24 @@
                             // 37 sets records to 10 and total to 37.
                             records = qingJiaListStructure.getRows().size();
                             total = qingJiaListStructure.getTotal();
+                            Log.d(TAG, "loadData success: refresh=" + refresh
+                                    + ", records=" + records + ", total=" + total);
                             onLoadSuccess(qingJiaListStructure.getRows(), refresh, records);
                         } else {
-                            // A response whose success flag is false is passed on as a failure
-                            // with 0 records.
+                            // A response whose success flag is false is logged as a warning and
+                            // passed on as a failure with 0 records.
+                            Log.w(TAG, "loadData rejected by server: success=false, refresh=" + refresh
+                                    + ", total=" + qingJiaListStructure.getTotal());
                             onLoadFail(true, 0);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Logs which list and which kind of load failed, then leaves the usual
+                        // error handling to BaseSubscriber.
+                        Log.e(TAG, "loadData error: refresh=" + refresh + ", defKey=leaveApplyProcess", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -81,6 +103,12 @@
         // The bean's process instance id goes out as "taskId", and its task id goes out as
         // "shenpiId". The business key is sent twice, as both "id" and "applyId".
         QingJiaGuanLiBean qingJiaGuanLiBean = (QingJiaGuanLiBean) data;
+        // Logs the bean's values under its own field names, so the crossed mapping onto "taskId"
+        // and "shenpiId" below can be checked against what the detail screen receives.
+        Log.d(TAG, "onChildItemClick: processInsId=" + qingJiaGuanLiBean.getProcessInsId()
+                + ", taskId=" + qingJiaGuanLiBean.getTaskId()
+                + ", businessKey=" + qingJiaGuanLiBean.getBusinessKey()
+                + ", taskKey=" + qingJiaGuanLiBean.getTaskKey());
         Intent intent = new Intent(getActivity(), QingJiaXiangQingActivity.class);
         intent.putExtra("type", "TODO");
         intent.putExtra("taskId", qingJiaGuanLiBean.getProcessInsId());
